The news form forgets most of what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen type, sub-type, content, notice, summary and their labels fall back to their starting values. When editing an existing item, the stored item's values and picture replace the user's changes. The form should come back exactly as the user left it, picture included, in both create and edit mode. A first opening must behave as it does today. Otherwise users lose work, or publish under a type the screen does not show.

The form keeps its answers in two kinds of place. The title and the two checkboxes live in views. The main type, the sub-type, the content, the notice and the summary live in plain string fields of the activity. Nothing writes those fields into the instance state, and onCreate takes its savedInstanceState without using it for the form after initView. When Android destroys and rebuilds the screen, the fields start over while some of the views do not.

The half that does survive makes this worse than a plain reset. An EditText and a CheckBox with an id save their own state, and the platform puts it back after onStart. A plain TextView does not save its text by default, so the sub-type label and the two tips lose theirs. The user then sees a title and a checkbox that look right, next to fields that have quietly gone back to defaults.

Take create mode with the second main type chosen, so typeID is "4", typeID2 is "12" and contentStr holds a paragraph. After a rotation initView sets typeID to "5" and checks the first box, and then the view state puts the tick back on the second box. The screen shows type 4 while the field says "5". typeID2 is null, contentStr is the empty string again, and the sub-type label is back to the layout's own text. If the user fills in the gaps and releases, the item probably goes out under type 5.

Edit mode fails differently. The intent survives recreation, so keyID and the detail model are read again, and the picture fragment's onViewCreated callback runs the whole prefill a second time. If the stored content is "old" and the user has changed it to "new", contentStr goes back to "old" and the tip still reads 已设置. Nothing on the screen tells the user that the change is gone. The same happens to the notice, the sub-type, the summary and the picture.

The natural remedy is the instance state bundle. I save the five strings, the three label texts and the picture URL in onSaveInstanceState, and read them back in onCreate when a bundle is present. That covers rotation and process death alike. A retained object such as a view model would survive only the first of these, and the second matters here because the user leaves this screen for a separate editor activity and the process can be reclaimed meanwhile.

Locking the orientation or declaring that the activity handles configuration changes itself would also hide the rotation case. Neither helps when the process is reclaimed, and both live outside this class. Writing a draft to disk would go further than what is wanted, because it would bring back a form the user has deliberately closed and would need rules for discarding it. The bundle has the right lifetime without any such rules.

Order matters in onCreate. initView assigns the default main type, so the restore has to come after it or "5" would win again. It also has to come before the picture fragment announces its view, because that callback must know whether a restored form exists. The fragment transaction is committed asynchronously and a restored fragment probably builds its view during start, so the point right after initView fits both needs. An editor result is delivered later still, so it lands on top of the restored values.

The callback then chooses between two sources. If the form was restored, it only shows the saved picture. Otherwise, if there is a detail model, it fills the form from it as today. I move that prefill into its own method, since a long block nested in an anonymous class inside a second branch would be hard to read. Its assignments and their order stay the same, so a first opening in edit mode gives what it gives now.

I use a separate boolean to record that a restore happened, and do not infer it from the picture URL. If the user removes the picture from an existing item and then rotates, the saved URL is empty. Testing the URL alone would fall through to the detail model, bring the old picture back and overwrite every other field too. With the flag, an empty URL simply means that no picture is shown.

The picture goes back through notifyPic, the call the prefill already makes with the stored image. What getPicUrl returns is read while saving, so a picture that has finished uploading is kept and one still in flight is not. What still has to be checked is whether the fragment keeps its own picture across recreation. If it does, notifyPic must replace that picture and not add a second. The edit-mode prefill already makes this call on a restored fragment, so the question is not new.

I save the label texts and do not derive them from the strings. The prefill sets both tips to 已设置 whatever the model contains, so a rule based on emptiness could show something different after the rotation than before it. The sub-type label carries a name that no field holds at all. Storing what is displayed brings back what was displayed, and it needs no assumption about the layout's initial text.

The checkboxes need no work of their own. Their saved state is applied after the restore in onCreate, and with typeID restored as well the two agree again. In the create example the second box is ticked, typeID is "4", typeID2 is "12" and contentStr holds the paragraph. In the edit example contentStr is "new", because the prefill does not run. A sub-type that was never chosen is saved as null and read back as null, which still counts as not chosen.

One limit deserves a thought. Instance state travels through a system transaction of limited size, and the content is free text. It is markup with image addresses and not the images themselves, so it should stay small, and the detail model already travels whole in the launching intent. I therefore accept it. Both ways in, the plain start from the manager screen and the edit intent from the details screen, stay as they are because the extras do not change.

A test should recreate the activity in both modes and compare the visible form with what is released. In create mode it should pick type 4, a sub-type, content and a notice, recreate, and check that all four reach the presenter. In edit mode it should change the content, remove the picture, recreate, and check that neither comes back from the model. Recreating twice in a row is worth covering, since the second save reads the picture from the fragment again. A first opening with a detail model should still show the stored item.

@@ -7,6 +7,9 @@
  * delivers the sub-type. clickRelease checks every field in turn, then hands everything to
  * CreateNewsPresenter. Its success callback closes the screen with RESULT_OK, and its failure
  * callback leaves the form open.
+ *
+ * When the system recreates the screen, the form comes back from the instance state as the user
+ * left it. The NewsDetailModel fills the form only on the first opening.
  */
 package com.alrezo.tornado.ui.main.mine.seller.informationManager;
 
@@ -71,6 +74,18 @@
     private static String newsDetailModel_key = "newsDetailModel_key";
     private static String keyID_key = "keyID_key";
     /**
+     * Instance state keys shared by onSaveInstanceState and restoreForm.
+     */
+    private static final String STATE_TYPE_ID = "state_typeID";
+    private static final String STATE_TYPE_ID2 = "state_typeID2";
+    private static final String STATE_TYPE_ID2_NAME = "state_typeID2Name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_TIP = "state_contentTip";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_TIP = "state_noticeTip";
+    private static final String STATE_ZHAIYAO = "state_zhaiyao";
+    private static final String STATE_PIC_URL = "state_picUrl";
+    /**
      * Zero means create mode. Any other value is sent to createNews and enables reading the
      * NewsDetailModel extra.
      */
@@ -90,6 +105,12 @@
      */
     private String typeID;
     private String typeID2;
+    /**
+     * True once the form has been refilled from the instance state. The detail model must then not
+     * overwrite it, even when the saved picture is empty because the user removed it.
+     */
+    private boolean formRestored;
+    private String restoredPicUrl;
 
     /**
      * Keeps the two checkboxes exclusive. It also clears the sub-type and resets its label,
@@ -212,6 +233,11 @@
             newsDetailModel = (NewsDetailModel) getIntent().getSerializableExtra(newsDetailModel_key);
         }
         initView();
+        // Must follow initView, which sets the default main type, and precede the picture
+        // fragment's onViewCreated callback, which depends on formRestored.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Registered for FirstEvent messages until onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -225,6 +251,24 @@
         EventBus.getDefault().unregister(this);
 
         createNewsPresenter.detachPresenter();
+    }
+
+    /**
+     * Saves what the views do not save themselves. The title and the two checkboxes are kept by
+     * the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_ID2, typeID2);
+        outState.putString(STATE_TYPE_ID2_NAME, txtSencondType.getText().toString());
+        outState.putString(STATE_CONTENT, contentStr);
+        outState.putString(STATE_CONTENT_TIP, txtContentTip.getText().toString());
+        outState.putString(STATE_NOTICE, zhanjiagonggaoStr);
+        outState.putString(STATE_NOTICE_TIP, txtNoticeTip.getText().toString());
+        outState.putString(STATE_ZHAIYAO, zhaiyao);
+        outState.putString(STATE_PIC_URL, mUploadMuchPicFragment.getPicUrl());
     }
 
     private String zhaiyao = "";
@@ -253,6 +297,57 @@
         LLog.d("目标数据", "newsImg:" + newsImg + "\nzhaiyao:" + zhaiyao);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. The picture is only remembered here, because it can be
+     * shown no earlier than the picture fragment's view exists.
+     */
+    private void restoreForm(Bundle savedState) {
+        formRestored = true;
+        restoredPicUrl = savedState.getString(STATE_PIC_URL);
+
+        typeID = savedState.getString(STATE_TYPE_ID);
+        typeID2 = savedState.getString(STATE_TYPE_ID2);
+        contentStr = savedState.getString(STATE_CONTENT);
+        zhanjiagonggaoStr = savedState.getString(STATE_NOTICE);
+        zhaiyao = savedState.getString(STATE_ZHAIYAO);
+
+        txtSencondType.setText(savedState.getString(STATE_TYPE_ID2_NAME));
+        txtContentTip.setText(savedState.getString(STATE_CONTENT_TIP));
+        txtNoticeTip.setText(savedState.getString(STATE_NOTICE_TIP));
+    }
+
+    /**
+     * Edit-mode prefill. Only types 4 and 5 change the checkboxes. Other values keep the default
+     * "5".
+     */
+    private void fillFromModel() {
+        etxtNewsTitleName.setText(newsDetailModel.getContent().getTitle());
+
+        if (newsDetailModel.getContent().getTypeID() == 4) {
+            cboxAgricultureService.setChecked(true);
+            cboxModernAgriculture.setChecked(false);
+            typeID = "4";
+        } else if (newsDetailModel.getContent().getTypeID() == 5) {
+            cboxAgricultureService.setChecked(false);
+            cboxModernAgriculture.setChecked(true);
+            typeID = "5";
+        }
+
+        txtSencondType.setText(newsDetailModel.getContent().getTypeID2Name());
+        // Concatenating with "" turns the numeric sub-type id into the string form used at
+        // release.
+        typeID2 = "" + newsDetailModel.getContent().getTypeID2();
+
+        contentStr = newsDetailModel.getContent().getContent();
+        zhanjiagonggaoStr = newsDetailModel.getContent().getMerchantNotice();
+        txtContentTip.setText("已设置");
+        txtNoticeTip.setText("已设置");
+
+        zhaiyao = newsDetailModel.getContent().getDescription();
+
+        mUploadMuchPicFragment.notifyPic(newsDetailModel.getContent().getNewsImg());
+    }
+
     private void initView() {
         titleCenter.setText("资讯管理");
         titleRight.setVisibility(View.INVISIBLE);
@@ -260,7 +355,7 @@
         myLoadingDialog = new MyLoadingDialog(this);
 
         // Create mode starts with main type "5" checked. Edit mode may switch it later in
-        // onViewCreated.
+        // fillFromModel, and a recreated screen in restoreForm.
         cboxAgricultureService.setChecked(false);
         cboxModernAgriculture.setChecked(true);
         typeID = "5";
@@ -287,36 +382,16 @@
 
             }
 
-            // Prefill waits for the picture fragment's view, so notifyPic can show the saved
-            // image. Only types 4 and 5 change the checkboxes. Other values keep the default "5".
+            // Waits for the picture fragment's view, so notifyPic can show the saved image. A
+            // restored form wins over the detail model, which lacks the user's changes.
             @Override
             public void onViewCreated() {
-                if (newsDetailModel != null) {
-                    etxtNewsTitleName.setText(newsDetailModel.getContent().getTitle());
-
-                    if (newsDetailModel.getContent().getTypeID() == 4) {
-                        cboxAgricultureService.setChecked(true);
-                        cboxModernAgriculture.setChecked(false);
-                        typeID = "4";
-                    } else if (newsDetailModel.getContent().getTypeID() == 5) {
-                        cboxAgricultureService.setChecked(false);
-                        cboxModernAgriculture.setChecked(true);
-                        typeID = "5";
+                if (formRestored) {
+                    if (!TextUtils.isEmpty(restoredPicUrl)) {
+                        mUploadMuchPicFragment.notifyPic(restoredPicUrl);
                     }
-
-                    txtSencondType.setText(newsDetailModel.getContent().getTypeID2Name());
-                    // Concatenating with "" turns the numeric sub-type id into the string form
-                    // used at release.
-                    typeID2 = "" + newsDetailModel.getContent().getTypeID2();
-
-                    contentStr = newsDetailModel.getContent().getContent();
-                    zhanjiagonggaoStr = newsDetailModel.getContent().getMerchantNotice();
-                    txtContentTip.setText("已设置");
-                    txtNoticeTip.setText("已设置");
-
-                    zhaiyao = newsDetailModel.getContent().getDescription();
-
-                    mUploadMuchPicFragment.notifyPic(newsDetailModel.getContent().getNewsImg());
+                } else if (newsDetailModel != null) {
+                    fillFromModel();
                 }
             }
         });
